The click handler on the store detail screen holds the full logic for two buttons inline in its switch. The location case wraps its whole body in a null check. The share case leaves the handler with a `return` from inside the switch, while every other case ends with `break`. Reading or changing either flow means picking it apart from the other cases.

I'd like each of these two actions to read as its own small unit that exits early in the ordinary way, and the switch to read as a plain dispatch table. Nothing the user sees should change.

Today `onClickEvent` is one switch over six view ids. Most cases are short: back calls `onBackPressed`, the two follow ids pick between `cancelDialog` and `requestSubmitStore`, and the phone case is a single if/else around `IntentUtil.call`. The location and share cases are the exceptions. Each carries a dozen or more lines of real logic, its own comments and its own way of stopping early, in a form the switch makes awkward.

The location case wraps everything in `if(infoBean != null){ ... }` and then falls to `break`. The bundle building, including the conditional `store_pic` key, therefore sits two levels deep inside a case label, under a comment explaining why a tap before `showData` does nothing. It is really "stop if there is no data, otherwise build and go", but it is written as one nested block because a case body cannot cleanly return on its own.

The share case does use an early exit, but the wrong kind. For a guest it calls `gotoSetPhoneActivity` with `(byte) 4` and then `return`, which leaves the whole `onClickEvent` method and not just the case. That works only because nothing follows the switch in `onClickEvent`. A reader sees `break` everywhere else and a `return` in this one spot, and has to check whether that difference is meant. Anyone who later adds code after the switch would quietly skip it for guests.

The fix I want is to give these two flows names. I'll have an `openStoreLocation` method and a `shareStore` method, and the two cases will become a call plus `break`, like the rest of the switch. Inside the methods, early exit is just a guard clause. `openStoreLocation` returns when `infoBean` is null and then builds the bundle at the method's top level. `shareStore` returns after sending a guest to login, returns after starting the invitation-code fetch, and otherwise falls through to `showShareGoods`. That `return` now means exactly "stop this action", which is what it always meant in practice.

I considered pulling every case out, the phone and follow cases too, so the switch would be uniform. I'm not doing that. The follow case already delegates in two lines to `cancelDialog` and the presenter, and the phone case is a single condition with a toast. Neither has a nesting or exit-flow problem, and wrapping them would add indirection without making anything clearer. I also considered keeping the bodies inline and only changing the share `return` to an if/else. That fixes the `return`, but it pushes the invitation-code branch one level deeper and does nothing for the nested location block. Named methods fix both with the same move.

The comments move with the code. The location comment about taps before the data arrives, and the one about putting the picture key only when a path exists, go into `openStoreLocation`, the first as its javadoc. The share comments about the login code 4 and about `InvitationCodeCallback.showInvitationCode` closing the spinner and calling `showShareGoods` become the javadoc of `shareStore`. The `InvitationCodeCallback` javadoc says both paths close "the spinner that the share click opened". I'll point that at `shareStore`, since that is now where the spinner is opened. The old wording is not wrong, but it would send a reader to the click handler, where the spinner call no longer appears.

I'll keep the lines themselves as they are. They keep the same keys in the same order: "longitude", "latitude", the optional "store_pic", then "store_name", "store_address" and "store_long". The target is still `StoreLocationMapActivity.class` through `IntentUtil.gotoActivity`. Login still goes through `LoginIntentFactory` with `(byte) 4`. The spinner is still shown before `codeModel.getInvitationCode()`. The emptiness check still reads `BApplication.getInstance().getConsumer().getInvitationCode()`. I am not touching `showShareGoods`, the `@OnClick` id list, or any field, so the generated binder keeps calling `onClickEvent` exactly as it does now.

Take a tap on the location row before the store data has arrived, with `infoBean` null. Today the `if(infoBean != null)` test fails, control reaches `break`, and nothing opens. After the change, `openStoreLocation` returns at its first line, the case reaches `break`, and nothing opens. Now take the tap after `showData`, with a bean whose facade picture path is empty. Both versions build a bundle with longitude, latitude, name, address and location, with no "store_pic" key, and start the map screen.

For the share button, take a guest. Today the login screen opens with code 4 and `return` ends `onClickEvent` at once. After the change, the login screen opens with code 4, `shareStore` returns, the case breaks, and `onClickEvent` ends because there is nothing after the switch. The observable result is identical. For a logged-in user whose invitation code is empty, both versions show the spinner and call `getInvitationCode`, and the callback later opens the dialog. With a non-empty code such as "ABC", both call `showShareGoods` directly, which itself still bails out if `infoBean` is null.

There is one edge I checked. Before the change, the guest path skipped the `break`, and after it the guest path reaches one. Because the switch is the last statement in `onClickEvent`, that difference has no effect. Nothing that callers pass changes either. The screen is still opened with a bundle carrying `STORE_ID`, and `STORE_NAME` where callers add it, and none of that flows through these two methods.

A test, probably a Robolectric-style activity test, should pin down the following. A location tap with no data starts no activity. A location tap after `showData` starts `StoreLocationMapActivity` with the six keys, or five when the picture path is empty. A share tap while logged out starts the phone login flow with code 4 and shows no share dialog. A share tap with an empty invitation code triggers the code request rather than the dialog. These checks should give the same results before and after, which is the point: the flows get clearer without changing what the screen does.

@@ -154,22 +154,7 @@
                 this.onBackPressed();
                 break;
             case R.id.item_store_info_location://门店位置
-                // infoBean stays null until showData runs, so a tap before the data arrives does
-                // nothing.
-                if(infoBean != null){
-                    Bundle b = new Bundle();
-                    b.putDouble("longitude",infoBean.getLongitude());
-                    b.putDouble("latitude",infoBean.getLatitude());
-                    // The picture key is put only when a path exists, so the map screen sees no
-                    // key rather than an empty value.
-                    if(!TextUtils.isEmpty(infoBean.getFacade_pic_path())){
-                        b.putString("store_pic",infoBean.getFacade_pic_path());
-                    }
-                    b.putString("store_name",infoBean.getStores_name());
-                    b.putString("store_address",infoBean.getAddress());
-                    b.putString("store_long",infoBean.getLocation());
-                    IntentUtil.gotoActivity(BkStoreInfoActivity.this, StoreLocationMapActivity.class, b);
-                }
+                openStoreLocation();
                 break;
             case R.id.bk_store_info_attention://关注
             case R.id.bk_store_info_attention_lay://关注
@@ -189,23 +174,49 @@
                 }
                 break;
             case R.id.bk_store_info_share://分享
-                // A guest is sent to the phone login screen with code 4, and no share happens on
-                // this tap.
-                if(!BApplication.getInstance().isLogin()){
-                    LoginIntentFactory.getInstance().gotoSetPhoneActivity(BkStoreInfoActivity.this, (byte) 4);
-                    return;
-                }
-                // With no invitation code yet, the code is fetched first, and
-                // InvitationCodeCallback.showInvitationCode closes the spinner and calls
-                // showShareGoods.
-                if(TextUtils.isEmpty(BApplication.getInstance().getConsumer().getInvitationCode())){
-                    LoadingProcessUtil.getInstance().showProcess(BkStoreInfoActivity.this);
-                    codeModel.getInvitationCode();
-                } else{
-                    showShareGoods();
-                }
+                shareStore();
                 break;
         }
+    }
+
+    /**
+     * Opens the map screen for this store. infoBean stays null until showData runs, so a tap
+     * before the data arrives does nothing.
+     */
+    private void openStoreLocation(){
+        if(infoBean == null){
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putDouble("longitude",infoBean.getLongitude());
+        b.putDouble("latitude",infoBean.getLatitude());
+        // The picture key is put only when a path exists, so the map screen sees no key rather
+        // than an empty value.
+        if(!TextUtils.isEmpty(infoBean.getFacade_pic_path())){
+            b.putString("store_pic",infoBean.getFacade_pic_path());
+        }
+        b.putString("store_name",infoBean.getStores_name());
+        b.putString("store_address",infoBean.getAddress());
+        b.putString("store_long",infoBean.getLocation());
+        IntentUtil.gotoActivity(BkStoreInfoActivity.this, StoreLocationMapActivity.class, b);
+    }
+
+    /**
+     * Starts a share. A guest is sent to the phone login screen with code 4, and no share happens
+     * on this tap. With no invitation code yet, the code is fetched first, and
+     * InvitationCodeCallback.showInvitationCode closes the spinner and calls showShareGoods.
+     */
+    private void shareStore(){
+        if(!BApplication.getInstance().isLogin()){
+            LoginIntentFactory.getInstance().gotoSetPhoneActivity(BkStoreInfoActivity.this, (byte) 4);
+            return;
+        }
+        if(TextUtils.isEmpty(BApplication.getInstance().getConsumer().getInvitationCode())){
+            LoadingProcessUtil.getInstance().showProcess(BkStoreInfoActivity.this);
+            codeModel.getInvitationCode();
+            return;
+        }
+        showShareGoods();
     }
 
     /**
@@ -326,7 +337,7 @@
     }
 
     /**
-     * Both the success and the error path close the spinner that the share click opened.
+     * Both the success and the error path close the spinner that shareStore opened.
      */
     private class InvitationCodeCallback implements InvitationCodeModel.CodeCallback {
 
